In IUIComp, the three component lookups that throw when there is no panel (getPanelUIComponent, getFirstUIComponent and getContainerFirstUIComponent) each carry their own copy of the same panel fetch, null check and "Panel not found for component" exception. Three copies of one rule can drift apart, and they bury the one line in each method that does the actual lookup. The rule should be stated once and used by all three. Signatures, exception type, message texts and results must stay exactly as they are, and the comments describing these lookups should still be accurate afterwards.

Each of the three throwing lookups opens the same way. It calls getUIPanel(), compares the result with null, throws NotFoundException with "Panel not found for component: " plus the component, and only then asks the panel for something. The check is the same character for character in getPanelUIComponent, getFirstUIComponent and getContainerFirstUIComponent. What really differs is a single call: getUIComponent with a reference in the first, getFirstUIComponent with a property name in the other two. Anyone who wants to reword the message or change how a missing panel is treated has to find all three copies and keep them in step.

The most tempting shortcut is to have getContainerFirstUIComponent simply call getFirstUIComponent, since their bodies are identical today. I decide against it. Both are default methods, so an implementing class may override one and leave the other alone, and a container type is a probable candidate for that. With delegation, such an override would start to affect getContainerFirstUIComponent as well, where today the call goes straight to the panel. The duplication worth removing is the panel check, not the fact that two public methods currently end in the same call.

So I pull out just the check, into requireUIPanel, which takes the component, returns its UIPanelBase and throws when there is none. The form needs some thought because this is an interface. A private interface method would hide it best, but that needs Java 9 or later, and the language level still has to be checked; default methods only prove Java 8. A further default method would be inherited by every implementing class and could clash with a method of the same name there, or be overridden. A static interface method works on Java 8 and is not inherited by implementing classes, so neither can happen. The price is that it is publicly reachable as IUIComp.requireUIPanel, which I accept, and its comment says why it is static.

Take a component whose string form is F and whose getUIPanel() returns null. At present getFirstUIComponent("Name", SomeComp.class) stores null in panel, enters the if and throws NotFoundException with "Panel not found for component: F". With the helper, the same call passes this as comp, comp.getUIPanel() returns null, and the exception carries the same text, because comp is the very object that was concatenated before. The only trace of the change is one additional frame in the stack.

Now take a component that does have a panel, and ask getPanelUIComponent for the reference C/F when the panel returns null for it. Today the panel check passes, comp is null, and the second check throws "UIComponent reference C/F of class " followed by the class name and " is not found". Afterwards requireUIPanel returns the panel, the same getUIComponent call yields null, and that second check, which I leave in place, throws the same message. It belongs to this one method, so there is nothing to share. The two first-component lookups have no such check and should not gain one: whatever the panel returns or throws passes straight through.

Order and number of calls hold too. getUIPanel() is still called once per lookup and before the panel is asked for anything. The helper's return type is the same UIPanelBase that the local variables have, so the generic calls resolve as they do now, and since it declares NotFoundException, the throws clauses on the three methods stay valid whether or not that exception is checked.

Two comments need attention. The file header says the plain forms throw when no panel is found; it should now point to the shared method as the place where that happens. The comment on getContainerFirstUIComponent claims that the method itself throws only in that case, which stops being literally true once the throw statement moves, so I reword it to name requireUIPanel and to set the panel's own lookup apart.

A test should pin the missing-panel case for all three methods with a component whose getUIPanel() returns null, checking exception type and full message text each time. A second case should give getPanelUIComponent a panel that returns null and expect the reference message instead. It is also worth having a component that overrides getFirstUIComponent and confirming that getContainerFirstUIComponent still goes to the panel, since that is the behaviour the delegation shortcut would silently break.

@@ -3,9 +3,9 @@
  * virtual-space field and conversion error messages, plus default helpers for finding components.
  * getUIRef builds a slash-separated path by climbing from a component through alternating UIComps
  * and UIContainer parents until it reaches a UIPanelBase. The lookup helpers first find the panel
- * through getUIPanel. The plain forms throw NotFoundException when no panel is found, and
- * getPanelUIComponent also throws when the component is missing; the Null forms return null when
- * there is no panel.
+ * through getUIPanel. The plain forms do so by way of requireUIPanel, which throws
+ * NotFoundException when no panel is found, and getPanelUIComponent also throws when the component
+ * is missing; the Null forms return null when there is no panel.
  */
 package com.galvedor.prop.ui;
 
@@ -124,14 +124,23 @@
     return uiRef;
   }
 
+  /**
+   * Returns the panel of the given component for lookups that cannot go on without one, and throws
+   * NotFoundException naming the component when getUIPanel gives null. It is static so that it can
+   * neither clash with nor be overridden by a method of an implementing class.
+   */
+  static UIPanelBase requireUIPanel(IUIComp comp) throws NotFoundException {
+    UIPanelBase panel = comp.getUIPanel();
+    if (panel == null) {
+      throw new NotFoundException("Panel not found for component: " + comp);
+    }
+
+    return panel;
+  }
+
   // Methods for easily getting UI registered Components and Containers.
   default <COMP extends UIComp> COMP getPanelUIComponent(@UIRef String uiRef, Class<COMP> compType) throws NotFoundException {
-    UIPanelBase panel = getUIPanel();
-    if (panel == null) {
-      throw new NotFoundException("Panel not found for component: " + this);
-    }
-
-    COMP comp = panel.getUIComponent(uiRef, compType);
+    COMP comp = requireUIPanel(this).getUIComponent(uiRef, compType);
     if (comp == null) {
       throw new NotFoundException("UIComponent reference " + uiRef + " of class " + compType.getName() + " is not found");
     }
@@ -149,12 +158,7 @@
   }
 
   default <COMP extends UIComp> COMP getFirstUIComponent(String propName, Class<COMP> compType) throws NotFoundException {
-    UIPanelBase panel = getUIPanel();
-    if (panel == null) {
-      throw new NotFoundException("Panel not found for component: " + this);
-    }
-
-    return panel.getFirstUIComponent(propName, compType);
+    return requireUIPanel(this).getFirstUIComponent(propName, compType);
   }
 
   default <COMP extends UIComp> COMP getFirstUIComponentNull(String propName, Class<COMP> compType) {
@@ -163,16 +167,11 @@
   }
 
   /**
-   * Uses the panel the same way getFirstUIComponent does; this method itself throws only when no
-   * panel is found.
+   * Uses the panel the same way getFirstUIComponent does; apart from the panel's own lookup, only
+   * requireUIPanel throws here, when no panel is found.
    */
   default <COMP extends UIComp> COMP getContainerFirstUIComponent(String propName, Class<COMP> compType) throws NotFoundException {
-    UIPanelBase panel = getUIPanel();
-    if (panel == null) {
-      throw new NotFoundException("Panel not found for component: " + this);
-    }
-
-    return panel.getFirstUIComponent(propName, compType);
+    return requireUIPanel(this).getFirstUIComponent(propName, compType);
   }
 
   default <COMP extends UIComp> COMP getContainerFirstUIComponentNull(String propName, Class<COMP> compType) {
